String.formatDecimal promises at most maxDecimals digits after the separator, but it counts any character as a decimal, so "3.5 kg" with 3 comes out as "3.5 k". Only digits should be kept there, so the result doesn't end in a stray piece of text.

formatDecimal documents its limit in digits, but the body never checks for digits. It takes everything after the first separator, drops further ',' and '.', and keeps the first maxDecimals characters of whatever is left. Spaces, letters and signs therefore use up the allowance and reach the result. With "3.5 kg" and 3, the rest is "5 kg", the filter changes nothing, and take(3) gives "5 k", so the caller gets "3.5 k". With "1.25E10" and 3 the result is "1.25E", which no longer parses as a number.

The obvious repair is to make the filter keep only digits, but that joins digits which don't belong together: "1.25E10" with 3 would become "1.251", and "3.5 m2" with 2 would become "3.52". A plausible wrong number is worse than a visible stray letter. I would rather end the decimals at the first character that is neither a digit nor a separator, then drop the separators from that run and apply the limit. "3.5 kg" then gives "3.5" and "1.25E10" gives "1.25". The exponent is still lost, as it already is today with a limit of 2, so this function remains unsuitable for scientific notation.

Repeated separators have to keep working as documented, which is why they don't end the run: "1.2.3" with 3 still gives "1.23", and "12,345" with 2 still gives "12,34". A trailing separator also stays, so "1." remains "1.", which probably matters if the text is formatted while someone is typing. Text with no separator still returns early, and a limit of 0 or less still cuts before the separator. I use isDigit rather than a '0' to '9' range so that decimals in other scripts' digits survive as they do now.

The visible difference is that trailing text after the decimals disappears instead of being cut partway, and the KDoc should say so. A test should pin "3.5 kg" and "1.25E10" with 3, "3.5 m2" with 2 to guard against joined digits, and the "1.2.3", "12,345" and "1." cases as unchanged.

@@ -134,6 +134,8 @@
 /**
  * Extension function in String keeping at most maxDecimals digits after the first ',' or '.';
  * further separators are dropped, and 0 drops the separator too. "12,345" with 2 gives "12,34".
+ * The decimals end at the first character that is neither a digit nor a separator, and the text
+ * from there on is dropped: "3.5 kg" with 3 gives "3.5".
  * @return String
  */
 fun String.formatDecimal(maxDecimals: Int): String {
@@ -144,6 +146,12 @@
     if (separator < 0) return this
     // A negative count acts like 0: "1.5" gives "1".
     if (maxDecimals <= 0) return substring(0, separator)
-    val decimals = substring(separator + 1).filter { it != ',' && it != '.' }.take(maxDecimals)
+    // Stopping at the first other character, instead of only filtering it out, keeps later digits
+    // from joining the decimals: "1.25E10" with 3 gives "1.25" and not "1.251".
+    val decimals = substring(separator + 1)
+        .takeWhile { it.isDigit() || it == ',' || it == '.' }
+        .filter { it.isDigit() }
+        .take(maxDecimals)
+    // A separator with no digits after it stays, so "1." is still "1.".
     return substring(0, separator + 1) + decimals
 }
